The scan loading screen can only accept its preview picture while its view exists, so calling showImage earlier fails, and a rebuilt view comes up without the picture. The picture should appear whenever the view is ready, so that callers need not time the call.

showImage reads getBinding.previewImage straight away and hands the uri to ImageLoader. The header comment says the binding is only valid between onCreateView and onDestroyView, so a call outside that window has no view to load into and fails. Nothing in showImage keeps the LocalPicEntity either, and onViewCreated only starts the rotation. A view that is created again for the same fragment therefore gets a turning icon and no picture.

The activity creates a ScanLoadingFragment itself when it finds no saved one, and it calls showImage with state.image. Fragment transactions often run after the call that schedules them, so the picture probably can arrive before the view does. I could ask the caller to wait for the view, but that leaves a lifecycle detail of this fragment with everyone who uses it, and it does not help when the view is rebuilt later. Simply ignoring an early call would avoid the failure but lose the picture. Remembering the latest picture in the fragment and loading it from onViewCreated covers both situations.

Take a picture A passed before onCreateView. Today the read of getBinding fails. With the new code A is stored, the null binding means nothing is loaded yet, and onViewCreated loads A. If A and then B arrive before the view, only B is loaded. If A is passed while the view exists, it is loaded immediately as now, and loaded once more into any later view. If no picture has been passed, onViewCreated loads nothing.

The stored picture lives only as long as this fragment instance, so a newly created instance still needs its own showImage call. The header comment has to change too, because it demands a call inside the window. A test should pin down a call before the view exists, two such calls where the last one wins, and a view that is destroyed and created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen for the image search. The view is inflated into a nullable binding, and
  * once the view exists a spinner icon turns without stopping. showImage puts a local picture into
- * the preview. The binding is only valid between onCreateView and onDestroyView, so showImage must
- * be called inside that window.
+ * the preview. The binding is only valid between onCreateView and onDestroyView; a picture passed
+ * to showImage outside that window is kept and loaded when the next view is created.
  */
 package search.image.select
 
@@ -55,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         startRotation(getBinding)
+        // The picture may have been passed before this view existed, or for an earlier view.
+        currentPicture?.let { loadPreview(getBinding, it) }
     }
 
     override fun onResume() {
@@ -87,8 +89,18 @@
         binding.rotatingIcon.startAnimation(rotateAnimation)
     }
 
+    /**
+     * The last picture passed to showImage. It outlives the view, so a new view can show it again.
+     */
+    private var currentPicture: LocalPicEntity? = null
+
     fun showImage(localPicEntity: LocalPicEntity) {
-        ImageLoader.loadUri(getBinding.previewImage,
+        currentPicture = localPicEntity
+        binding?.let { loadPreview(it, localPicEntity) }
+    }
+
+    private fun loadPreview(binding: ScanLoadingBinding, localPicEntity: LocalPicEntity) {
+        ImageLoader.loadUri(binding.previewImage,
             localPicEntity.mediaFile.uri)
     }
 
